If the user cancels or pauses validation while the declaration's own pendências are still being collected, the request never reaches the file-validation or donation-writing child that starts right after. That child runs to the end anyway. In validation mode its pendências are then merged and its output checked, even though a cancel is already pending. The same happens if the waiting thread is interrupted while the child is running: the wait ends, but the child is left working.

A cancel or pause made at any moment should be honoured. A pending cancel should stop the task before a child starts, and an abandoned wait should tell the child to stop.

Today, cancel and suspend requests reach the children only through the synchronized overrides of setDeveCancelar and setSuspender. Each override forwards the flag to whichever child field is non-null at that instant. The javadoc on setDeveCancelar already says so: the child fields are null until fazProcessamento creates them, so an earlier request sets only this task's own flag. Nothing later copies that flag onto the child. So a cancel made while getDec().verificarPendencias(true) is running is lost as far as the child is concerned.

Here is a concrete run under the present lines. The capture mode is VALIDACAO, and the user presses cancel while verificarPendencias is still working. setDeveCancelar(true) sets this task's flag, finds tValidarArquivos null, and does nothing more. The loop over the declaration's pendências calls fireNovaPendencia, which returns early because getDeveCancelar() is true, so nothing is shown. Then a new TValidarArquivos is built, its output is set and its thread is started. The child's own cancel flag was never set, so it validates every file, and thread.join() waits for all of it. Afterwards getHouveCancelamento() on the child is probably false, so its pendências are merged into the list. If there is an error or an empty temp file, an exception is thrown for work the user already asked to abandon.

The donation branch has the same gap. A cancel that arrives before tGravarDigitadas is assigned leaves TGravarDigitadas writing the whole temp file. Suspend is worse: the class keeps no record of it at all. A pause requested before a child exists is forwarded to nobody and never replayed.

There is also a narrower race. The child fields are assigned on the worker thread outside the monitor that setDeveCancelar holds, so a cancel that runs concurrently with the assignment may not see the new reference. To close both the ordering gap and the visibility gap, the child should be published under the same monitor. At that same point it should receive whatever cancel or suspend state this task already holds. Then every request lands either before registration, and is copied, or after it, and is forwarded by the existing overrides.

I will add two small synchronized methods, registrarValidacaoArquivos and registrarGravacaoDigitadas. Each assigns the field, sets the child's cancel flag if getDeveCancelar() is true, and calls setSuspender(true) on it if this task is paused. I am not folding them into one method over a common parent type. TValidarArquivos and TGravarDigitadas are probably both TarefaCancelavel subclasses, but the new methods only ever call setDeveCancelar and setSuspender on each by its own type, and two explicit methods rely on nothing more.

To know whether this task is paused, I need to remember the last value given to setSuspender. The override will store it in a new private boolean field, suspenso. It is read and written only inside synchronized methods, so it needs no volatile.

Copying the flag is not enough on its own. A child that starts already cancelled probably stops quickly, but the code after join would still merge its pendências or check the temp file length. So I will also check getDeveCancelar() right after registration, before the thread is created. If it is set, the task records houveCancelamento = true and returns, which matches what ajustaProgressoSimples does when it sees a pending cancel. In the donation branch the early return must also clear tGravarDigitadas, because the finally block that normally does it is never reached on that path. The time getters then fall back to the fixed 1000 as they do after a normal end.

A cheaper first check belongs right after the declaration's own pendências have been fired. If a cancel is already pending there, there is no reason to build either child or animate the bar, so the task records the cancellation and returns. Under the new lines, the example run stops at that point: no TValidarArquivos is created, getPendencias() holds only the declaration's own list, and no exception can arise from the child. The checks after registration still matter, because a cancel can arrive while the child is being constructed or while TGravarDigitadas.inicializa runs.

The order of registration matters in the donation branch. TGravarDigitadas is constructed and then inicializa is called on it, which probably prepares its progress and state. I register it after inicializa, so the copied flags are the last thing set on it before its thread starts. For the validation child, setOutput comes first as well, and registration comes immediately before the thread is built.

Second example: the donation path, where the worker thread is interrupted while waiting in thread.join(). Today the catch wraps the InterruptedException and throws, and the finally nulls tGravarDigitadas. The writing thread keeps going, no one can cancel it any more, and it keeps writing into the temp file the caller will read through getTmp(). With the new lines, the catch first calls setDeveCancelar(true) on the local child reference and only then throws. The validation branch gets the same treatment. I use locals, validacao and gravacao, for the threads and the catch blocks, so the catch never depends on a field that another path may have cleared. The post-join checks keep reading the fields, which are still set at that point.

I am deliberately leaving alone the existing rule that merges pendências unless getHouveCancelamento() is true and isCancelamento() is false. I am also leaving the error and empty-file exceptions and the 101-step progress loop unchanged. These results do not change for a run without a cancel. Callers that read getTmp, getPendencias and houvePendenciasImpeditivas after a normal run get exactly what they get today. After a cancelled run, getPendencias may now lack the child's pendências, which is what a cancel should mean.

Several comments become false and must be corrected. The class header must say that a child created later inherits earlier requests, and that a pending cancel ends the task before a child starts. The setDeveCancelar javadoc must mention that the flag is copied at registration under the same monitor. The finally comment in the donation branch must say that on an interrupted wait the child is told to cancel before the reference is dropped.

A test should pin down three cases. First, calling setDeveCancelar(true) before running, or from inside the pendência listener, in VALIDACAO mode leaves getPendencias() equal to the declaration's own list and sets getHouveCancelamento(). Second, in the donation mode the same early cancel leaves the temp file from criatmp empty and does not throw. Third, a suspend requested before start reaches the child; that one is probably easiest to observe with a listener that never sees progress until the pause is lifted.

@@ -5,8 +5,10 @@
  * that child's pendências. Otherwise it runs a TGravarDigitadas child into the temp file, or, with
  * no temp file or with blocking pendências, it only animates the progress bar. Each child is
  * started and then joined, so fazProcessamento blocks until the child ends. Cancel and suspend
- * requests are forwarded to whichever child exists at the time. criatmp must run before processing
- * for any output to be written.
+ * requests are forwarded to whichever child exists at the time, and a child created afterwards
+ * inherits any request already made. A cancel that is pending once the declaration's own
+ * pendências are collected, or when a child is about to start, ends the task without starting it.
+ * criatmp must run before processing for any output to be written.
  */
 package serpro.dbf.door.output;
 
@@ -32,6 +34,11 @@
      * leaves the file-validation child without an output file.
      */
     private File tmp = null;
+    /**
+     * Last value given to setSuspender, kept so that a child created later starts suspended too.
+     * Read and written only under this task's monitor.
+     */
+    private boolean suspenso = false;
 
     public TValidarDeclaracao(final ONDeclaracao dec) {
         this.dec = dec;
@@ -78,7 +85,8 @@
 
     /**
      * The child fields are null until fazProcessamento creates them, so an earlier request sets
-     * only this task's own flag.
+     * only this task's own flag; the child copies that flag when it is registered, under the same
+     * monitor as this method.
      */
     @Override
     public synchronized void setDeveCancelar(final boolean b) {
@@ -94,11 +102,40 @@
     @Override
     public synchronized void setSuspender(final boolean suspender) {
         super.setSuspender(suspender);
+        suspenso = suspender;
         if (tValidarArquivos != null) {
             tValidarArquivos.setSuspender(suspender);
         }
         if (tGravarDigitadas != null) {
             tGravarDigitadas.setSuspender(suspender);
+        }
+    }
+
+    /**
+     * Publishes the file-validation child under this task's monitor, so that a cancel or suspend
+     * request either reaches it through setDeveCancelar and setSuspender or is copied onto it here.
+     */
+    private synchronized void registrarValidacaoArquivos(final TValidarArquivos filho) {
+        tValidarArquivos = filho;
+        if (getDeveCancelar()) {
+            filho.setDeveCancelar(true);
+        }
+        if (suspenso) {
+            filho.setSuspender(true);
+        }
+    }
+
+    /**
+     * Publishes the donation-writing child under this task's monitor, copying any cancel or
+     * suspend request made before it existed.
+     */
+    private synchronized void registrarGravacaoDigitadas(final TGravarDigitadas filho) {
+        tGravarDigitadas = filho;
+        if (getDeveCancelar()) {
+            filho.setDeveCancelar(true);
+        }
+        if (suspenso) {
+            filho.setSuspender(true);
         }
     }
 
@@ -127,10 +164,16 @@
         for (final Pendencia pendencia : getPendencias()) {
             fireNovaPendencia(pendencia);
         }
+        if (getDeveCancelar()) {
+            // A cancel that arrived while the declaration was being checked stops the task here,
+            // before any child is created or the progress bar is animated.
+            houveCancelamento = true;
+            return;
+        }
         if (DBFConstantes.Captacao.VALIDACAO.equals(getDec().getCaptacao())) {
             // Child events are ignored. Its pendências and its five-argument progress calls are
             // relayed through this task, while the eight-argument progress form is dropped.
-            tValidarArquivos = new TValidarArquivos(getDec(), new IEventoGenerico() {
+            final TValidarArquivos validacao = new TValidarArquivos(getDec(), new IEventoGenerico() {
                 @Override
                 public void onEvent(final Object... o) {
                 }
@@ -151,8 +194,15 @@
                         final int linha, final int coluna, final String mensagem) {
                 }
             }, 50, true);
-            tValidarArquivos.setOutput(getTmp());
-            final Thread thread = new Thread(tValidarArquivos);
+            validacao.setOutput(getTmp());
+            registrarValidacaoArquivos(validacao);
+            if (getDeveCancelar()) {
+                // The cancel arrived before the child ran: it is not started, and nothing of it is
+                // merged or checked.
+                houveCancelamento = true;
+                return;
+            }
+            final Thread thread = new Thread(validacao);
             thread.start();
             {
                 try {
@@ -172,6 +222,9 @@
                         }
                     }
                 } catch (InterruptedException ex) {
+                    // The wait is abandoned, so the child is told to stop instead of running on
+                    // unattended.
+                    validacao.setDeveCancelar(true);
                     throw new Exception("Erro interno ao esperar término da validação de arquivos", ex);
                 }
             }
@@ -179,10 +232,10 @@
             // Donation lines are written only when a temp file exists and no pendência blocks the
             // declaration.
             if (getTmp() != null && !houvePendenciasImpeditivas()) {
-                tGravarDigitadas = new TGravarDigitadas(getDec(), getTmp());
+                final TGravarDigitadas gravacao = new TGravarDigitadas(getDec(), getTmp());
                 // The child gets no event listener and no log, and its progress is reported in
                 // this task's own progress scale.
-                tGravarDigitadas.inicializa(null, new IEventoProgresso() {
+                gravacao.inicializa(null, new IEventoProgresso() {
 
                     @Override
                     public void onProgress(final Object caller, final int codigoInformacao, final int total, final int atual, final int linha,
@@ -190,8 +243,17 @@
                         TValidarDeclaracao.this.ajustaProgressoSimples(atual, total, mensagem);
                     }
                 }, 1, 1, null);
+                // Registered after inicializa, so the copied flags are the last state set on the
+                // child before its thread starts.
+                registrarGravacaoDigitadas(gravacao);
+                if (getDeveCancelar()) {
+                    // Nothing is written when the cancel arrived before the child ran.
+                    tGravarDigitadas = null;
+                    houveCancelamento = true;
+                    return;
+                }
                 {
-                    final Thread thread = new Thread(tGravarDigitadas);
+                    final Thread thread = new Thread(gravacao);
                     thread.start();
                     {
                         try {
@@ -206,11 +268,14 @@
                                 }
                             }
                         } catch (InterruptedException ex) {
+                            // The wait is abandoned, so the child is told to stop before its
+                            // reference is dropped below.
+                            gravacao.setDeveCancelar(true);
                             throw new Exception("Erro interno ao esperar término gravação de arquivo Doações", ex);
                         } finally {
                             // The reference is cleared even on error, so the time getters fall
                             // back to their fixed value and later cancel requests no longer reach
-                            // the finished child.
+                            // the child, which has either finished or been told to cancel.
                             tGravarDigitadas = null;
                         }
                     }
